The widget tests only ever put a single to-do at the gateway, and that one is already due. An app that ignored the due time and read out every open to-do would still pass, as would one whose tap ticked off the wrong item. Please cover the mixed case: one overdue to-do next to one that is not due until the next day. Only the overdue one may be spoken as a reminder, and tapping it must leave the other open. The existing weather and to-do scenario should keep checking what it checks today.

The test weatherAndToDosComeFromTheGatewayAndADueToDoIsSpoken pairs the app, starts the robot, waits for the connection and then adds one to-do, "Milch kaufen", whose due time is 60 000 ms in the past. Its comment says that this past due time is what triggers the spoken reminder. With only that item at the gateway, the test can show that a due to-do is spoken, but it cannot show that the due time plays any part in the decision.

Suppose the clock reads 1 000 000 when the to-do is added. Under the present lines the due time is 940 000, and an app that compares due times speaks the reminder. An app that reads out every open to-do speaks exactly the same sentence, so the two are indistinguishable. With a second to-do, "Müll rausbringen", due at 87 400 000, the careless app also speaks "Erinnerung: Müll rausbringen.", and a check for that sentence fails.

The tap has the same blind spot. When there is one item, whichever item the app toggles is the right one. With two items I can ask for exactly one done item at the gateway, and then look at the rows to see which one it was. I identify the item by its "Offen: " row rather than by a property of the to-do, because I have not checked what the item type calls its text. The row label is also what a user goes by.

I could add the second to-do to the existing scenario, but then its expectations about a single item would have to change, and a test that already covers weather and to-dos would carry a third concern. A separate test, onlyTheDueToDoIsSpokenAndTickedOff, keeps the old scenario as it is and gives a failure a name that says what went wrong. It opens the to-dos straight from the menu, which should work because the header comment says both widgets are reached that way.

Both tests then need the same opening: pair with the setup code, start the robot with onboarded = true, and wait until the client is connected. I move that into startConnected, in the same order. I also introduce addTodo, which takes the due time as an offset from now. The existing scenario passes -60_000L, and since the helper adds the offset to System.currentTimeMillis(), the due time is computed as before. The widget ask test pairs too, but it takes its client from reconnectLast() and uses no robot, so startConnected does not fit it and I leave it alone.

The hard part is asserting silence, because a reminder that has not been spoken yet looks the same as one that never will be. Checking straight after the to-dos are added would prove nothing. I therefore wait for the overdue reminder first, which shows that the app has evaluated the to-dos and that speech reaches the gateway. I put the assertFalse at the very end, after the tap has been confirmed, so that a late wrong reminder has some time to arrive. I also add the undue to-do first; if the app goes through the list in insertion order, which I have not verified, a wrong reminder would even precede the right one. This is still no proof for all time, but a fixed sleep would only slow the test down without giving one either.

The offset for the undue item is 24 * 60 * 60_000L, which is 86 400 000 ms or one day. An hour would do if reminders fire exactly at the due time, but a day also leaves room should the app announce items somewhat early. The test is about the difference between due and clearly not due, so I do not want it to depend on a lead time.

For the list I expect "2 offen · 2 gesamt", which presumes that the summary counts open and total items. After the tap I wait until the gateway reports one done item, and then until no text starts with "Offen: Milch kaufen" while "Offen: Müll rausbringen" still shows. That relies on a finished row losing its "Offen: " prefix, which is probably so given the wording, and which the first run has to confirm. Waiting is better than asserting at once here, because the screen may refresh a little later than the gateway.

What the test pins down is therefore the due reminder spoken, the undue one absent, one item done, and the undue row still open. The assertFalse carries gateway.spoken() as its message, so a failure shows what was actually said. The header comment lists what the file checks, so it has to mention the to-do that stays silent and open.

@@ -1,8 +1,9 @@
 /*
  * Checks widget data that comes through the gateway. Weather and to-dos are reached through the
- * menu, a due to-do is spoken as a reminder and marked done by a tap, and RpcWidgetGateway answers
- * a question after its session has grown past the history pages. The expected answers show the
- * stub replying with "Du hast gesagt: " followed by the question.
+ * menu, a due to-do is spoken as a reminder and marked done by a tap while one due later stays
+ * silent and open, and RpcWidgetGateway answers a question after its session has grown past the
+ * history pages. The expected answers show the stub replying with "Du hast gesagt: " followed by
+ * the question.
  */
 package ai.openclaw.companion
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,26 @@
 
     @After fun stop() = gateway.stop()
 
-    @Test
-    fun weatherAndToDosComeFromTheGatewayAndADueToDoIsSpoken() {
+    private fun startConnected(): AppRobot {
         runBlocking { app.gatewayConnection.pairingManager().pairWithSetupCode(gateway.setupCode()) }
         val robot = AppRobot.start(onboarded = true)
         robot.until("connected") { app.gatewayConnection.client?.isConnected == true }
+        return robot
+    }
+
+    /** Adds a to-do due [dueInMs] from now; a negative value makes it overdue. */
+    private fun addTodo(text: String, dueInMs: Long) {
         runBlocking {
-            // The due time is 60 000 ms in the past, so the to-do is already due when the widgets
-            // read it, which triggers the spoken reminder below.
-            app.getCoordinator().widgetSource.addTodo(TodoLogic.VoiceIntent("Milch kaufen", System.currentTimeMillis() - 60_000))
+            app.getCoordinator().widgetSource.addTodo(TodoLogic.VoiceIntent(text, System.currentTimeMillis() + dueInMs))
         }
+    }
+
+    @Test
+    fun weatherAndToDosComeFromTheGatewayAndADueToDoIsSpoken() {
+        val robot = startConnected()
+        // The due time is 60 000 ms in the past, so the to-do is already due when the widgets
+        // read it, which triggers the spoken reminder below.
+        addTodo("Milch kaufen", dueInMs = -60_000L)
 
         robot.press(300, dy = -400f)
         robot.tap("Wetter")
@@ -61,6 +73,28 @@
     }
 
     @Test
+    fun onlyTheDueToDoIsSpokenAndTickedOff() {
+        val robot = startConnected()
+        addTodo("Müll rausbringen", dueInMs = 24 * 60 * 60_000L)
+        addTodo("Milch kaufen", dueInMs = -60_000L)
+
+        robot.press(300, dy = -400f)
+        robot.tap("Todos")
+        robot.until("listed both to-dos") { shows("2 offen · 2 gesamt") }
+        robot.until("spoke the due reminder") { "Erinnerung: Milch kaufen." in gateway.spoken() }
+        robot.until("showed both rows") { shows("Offen: Milch kaufen") && shows("Offen: Müll rausbringen") }
+        robot.tap(robot.texts().first { it.startsWith("Offen: Milch kaufen") })
+        robot.until("toggled one to-do at the gateway") {
+            runBlocking { app.getCoordinator().widgetSource.todos() }.items.count { it.done } == 1
+        }
+        robot.until("left only the undue to-do open") {
+            robot.texts().none { it.startsWith("Offen: Milch kaufen") } && shows("Offen: Müll rausbringen")
+        }
+        // Checked last, so that a wrong reminder has had time to follow the due one.
+        assertFalse(gateway.spoken().toString(), "Erinnerung: Müll rausbringen." in gateway.spoken())
+    }
+
+    @Test
     fun aWidgetAskIsAnsweredAfterItsSessionOutgrewTheHistoryPages() {
         runBlocking { app.gatewayConnection.pairingManager().pairWithSetupCode(gateway.setupCode()) }
         val client = app.gatewayConnection.reconnectLast()!!
